The USSD screen tests only probe the middle of things. Dialling is checked for one code, the second of Vodafone's list, so a broken first or last row in any operator's list would go unnoticed. Cell recycling is checked once, in one direction, between the first two positions. Nothing checks the grid's size, so an extra or missing operator cell slips past the per-position loop. I want the boundaries covered: the first and last code of every operator dial correctly, a cell can be rebound to the last position and back, and the grid holds exactly one cell per expected operator.

Today the file has three tests. `vodafoneCardListsItsCodesAndDialsOne` opens grid position 3 and checks that the list has four codes. It clicks `callBtn` on index 1 and expects an `ACTION_DIAL` intent with `tel:*111*2%23`. `reusedCellShowsItsOwnNameAndCard` passes position 0's view as the convertView for position 1 and checks the name text and card drawable. `eachGridPosition OpensItsOwnOperator` walks positions 0 to 7 and checks each list's count and the code at index 1. Every check sits at an interior index or a single fixed pair of positions.

That leaves real gaps at the edges. An adapter that binds its click listener with an off-by-one position, or a list whose last row is built differently, would still pass, because only index 1 is ever clicked. Recycling is proved only from 0 to 1. A cell moving to the last grid position, or coming back to position 0 after being reused, is never exercised. That is where a stale name or image usually shows up. The grid loop also trusts the hard-coded length 8 and never asks the adapter how many cells it has. An operator added to or dropped from the end of the grid would not fail anything.

First I pull the expected counts out into a class constant, `CODE_COUNTS`, holding {5, 4, 4, 4, 3, 3, 4, 3}. Its length stands for the number of operators. `eachGridPositionOpensItsOwnOperator` reads from it instead of its local `counts` array. The values and assertions stay identical, so nothing is loosened. The new grid-size test uses the same constant, and the two cannot drift apart. The comment above the loop still describes the expected counts and index-1 codes, so it gets a small rewording to point at the constant.

For dialling, I add a test that opens every operator through the existing `openOperator`. For each list it takes index 0 and `getCount() - 1`, clicks that row's `callBtn`, and checks the intent. I could hard-code every expected first and last code, but I don't know them from these lines. So the expected URI is built from the row's own `getCode()`: "tel:" plus the code with "#" replaced by "%23". That mirrors the encoding the Vodafone test pins down. The codes are probably made only of digits, "*" and "#", so that replacement gives the full expected string. Take Vodafone at index 1, the one known value. The code "*111*2#" gives "tel:*111*2%23" under both the old and new checks. For positions 4, 5 and 7, with three codes each, the new loop clicks indices 0 and 2. Before, no row other than index 1 on position 3 was ever clicked. I also assert the list count against `CODE_COUNTS`, so that "last" really means the expected last row.

The click-and-collect step is pulled into a small helper, `dialCodeAt`, which returns `shadowOf(info).getNextStartedActivity()`. Each click queues one started activity, and each call pops it. No intent is left over to be read by the next iteration. The existing Vodafone test keeps its inline form. I leave it unchanged rather than rewriting a passing check.

For recycling, the new test builds fresh cells for position 0 and for the last position, which is `getCount() - 1`. Building them with a null convertView gives the reference name and card for each. It then takes one cell and binds it to the last position, then back to position 0. After each step it compares the name and `getCreatedFromResId` of the card drawable with the fresh cell's. This avoids guessing names or drawable ids I can't confirm. It still catches a cell that keeps its old text or image. The existing reuse test already shows that the adapter sets both the text and the image, so both are fair to compare. To keep the test meaningful, I add an `assertNotEquals` that the two fresh names differ. Otherwise a grid where every cell looked the same would pass trivially. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

Two helpers, `nameOf` and `cardOf`, read the text of `txtName` and the resource id of the drawable in `iv_img`. They use the same calls the existing reuse test makes inline. I leave that test as it is.

The grid-size test builds `UssdcodeActivity` the same way the other tests do. It asserts that the adapter count equals `CODE_COUNTS.length`, which is 8. Today a ninth cell at position 8, or a grid cut to seven, would not be caught. Now either one fails with a clear count mismatch.

The file header comment lists what the tests check, so I extend it. It now mentions dialling the first and last codes, a cell reused twice, and the grid having no cell beyond the last operator. No public names change, nothing is removed, and every existing assertion still runs with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Tests the USSD screens. openOperator builds UssdcodeActivity, clicks the card inside one grid
  * cell, checks that the started intent targets UssdInformation and builds that screen with it. The
- * tests then check each operator's code list, dialling a code, and that a recycled grid cell is
- * rebound with the new operator's name and image.
+ * tests then check each operator's code list, dialling a code (including the first and last code
+ * of every list), that a recycled grid cell is rebound with the new operator's name and image even
+ * when it is reused twice, and that the grid holds no cell beyond the last operator.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent.ussdcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UssdCodesTest {
 
+    // Expected code count for each grid position; its length is the number of operators.
+    private static final int[] CODE_COUNTS = {5, 4, 4, 4, 3, 3, 4, 3};
+
     private static UssdInformation openOperator(int position) {
         UssdcodeActivity grid = Robolectric.buildActivity(UssdcodeActivity.class).setup().get();
         GridView gridView = grid.findViewById(R.id.myGrid);
@@ -35,6 +40,20 @@
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(UssdInformation.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UssdInformation.class, intent).setup().get();
+    }
+
+    private static Intent dialCodeAt(UssdInformation info, ListView list, int index) {
+        list.getAdapter().getView(index, null, list).findViewById(R.id.callBtn).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private static int cardOf(View cell) {
+        ImageView card = cell.findViewById(R.id.iv_img);
+        return shadowOf(card.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -53,6 +72,23 @@
     }
 
     @Test
+    public void firstAndLastCodeOfEveryOperatorDial() {
+        for (int position = 0; position < CODE_COUNTS.length; position++) {
+            UssdInformation info = openOperator(position);
+            ListView list = info.findViewById(R.id.ll_view);
+            assertEquals("position " + position, CODE_COUNTS[position], list.getAdapter().getCount());
+            int[] edges = {0, list.getAdapter().getCount() - 1};
+            for (int index : edges) {
+                String label = "position " + position + " index " + index;
+                String code = ((UssdCode) list.getAdapter().getItem(index)).getCode();
+                Intent dial = dialCodeAt(info, list, index);
+                assertEquals(label, Intent.ACTION_DIAL, dial.getAction());
+                assertEquals(label, "tel:" + code.replace("#", "%23"), dial.getDataString());
+            }
+        }
+    }
+
+    @Test
     public void reusedCellShowsItsOwnNameAndCard() {
         UssdcodeActivity grid = Robolectric.buildActivity(UssdcodeActivity.class).setup().get();
         GridView gridView = grid.findViewById(R.id.myGrid);
@@ -66,15 +102,40 @@
     }
 
     @Test
+    public void cellReusedTwiceIsReboundEachTime() {
+        UssdcodeActivity grid = Robolectric.buildActivity(UssdcodeActivity.class).setup().get();
+        GridView gridView = grid.findViewById(R.id.myGrid);
+        int last = gridView.getAdapter().getCount() - 1;
+        // Cells built without a convertView give the expected name and card for each position.
+        View freshFirst = gridView.getAdapter().getView(0, null, gridView);
+        View freshLast = gridView.getAdapter().getView(last, null, gridView);
+        assertNotEquals(nameOf(freshFirst), nameOf(freshLast));
+        // One cell is moved from position 0 to the last position and back again.
+        View cell = gridView.getAdapter().getView(0, null, gridView);
+        cell = gridView.getAdapter().getView(last, cell, gridView);
+        assertEquals(nameOf(freshLast), nameOf(cell));
+        assertEquals(cardOf(freshLast), cardOf(cell));
+        cell = gridView.getAdapter().getView(0, cell, gridView);
+        assertEquals(nameOf(freshFirst), nameOf(cell));
+        assertEquals(cardOf(freshFirst), cardOf(cell));
+    }
+
+    @Test
     public void eachGridPositionOpensItsOwnOperator() {
-        // Expected code count and index-1 code for each grid position. Positions 2 and 7 share
-        // "*1#", so only their counts, 4 and 3, tell them apart.
+        // Expected index-1 code for each grid position; counts come from CODE_COUNTS. Positions 2
+        // and 7 share "*1#", so only their counts, 4 and 3, tell them apart.
         String[] ownNumberCodes = {"*282#", "*888#", "*1#", "*111*2#", "*555#", "*580#", "*222#", "*1#"};
-        int[] counts = {5, 4, 4, 4, 3, 3, 4, 3};
         for (int position = 0; position < ownNumberCodes.length; position++) {
             ListView list = openOperator(position).findViewById(R.id.ll_view);
-            assertEquals("position " + position, counts[position], list.getAdapter().getCount());
+            assertEquals("position " + position, CODE_COUNTS[position], list.getAdapter().getCount());
             assertEquals("position " + position, ownNumberCodes[position], ((UssdCode) list.getAdapter().getItem(1)).getCode());
         }
     }
+
+    @Test
+    public void gridHasNoCellBeyondLastOperator() {
+        UssdcodeActivity grid = Robolectric.buildActivity(UssdcodeActivity.class).setup().get();
+        GridView gridView = grid.findViewById(R.id.myGrid);
+        assertEquals(CODE_COUNTS.length, gridView.getAdapter().getCount());
+    }
 }
